The constructor builds each stored text style through four scratch locals (fontFamily, fontWeight, fontSize, lineHeight) that are overwritten block after block. If one assignment is dropped or mistyped, a style silently inherits the previous style's token, and nothing fails at compile time or run time. Today the values are all correct, but the pattern hides mistakes.

Each of the fifteen stored styles should name its own five tokens in its own construction, so a style cannot pick up a neighbour's value. The styles themselves must stay exactly as they are.

Every stored style in this constructor is made in two steps. First four scratch locals are set from uu9: fontFamily, fontWeight, fontSize and lineHeight. Then ds8.a is called with those locals plus one more uu9 field read directly, the seventh argument. For displayLarge the locals are declared with uu9.a, uu9.e, uu9.c and uu9.b, and the seventh argument is uu9.d. Each later block assigns the same four locals again before its own call. The existing comment already names the danger. If any one of those assignments goes missing, the next ds8.a call quietly gets the previous style's value.

I checked every block against the documented order: family, lineHeight, fontSize, seventh argument, weight. Each one reads its run of five correctly today. So nothing is wrong in the values right now. The problem is the shape of the code. Whether a style gets the right argument depends on a line four lines above the call. The compiler cannot tell a fresh assignment from a stale one, because the local is always definitely assigned. Keeping this correct means checking it by eye every time a token run moves. That kind of mistake is easy to make when the code has thirty nearly identical blocks.

This matters most for the fifteen fields that are kept. The program reads them through TypographyTokens2.typography. Typography copies displayMedium, displaySmall, headlineMedium, headlineSmall, titleSmall, bodySmall and labelSmall straight across. It uses headlineLarge, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge and labelMedium as defaults when the caller leaves them out. A stale token in any of these would reach every screen that uses the default typography.

My fix is to take the scratch locals out of the stored styles. Each stored field gets one line: a ds8.a call that names its five uu9 fields in place. displayLarge becomes ds8.a(base, 0L, uu9.c, uu9.e, null, uu9.a, uu9.d, null, null, uu9.b, null, 16645977). That is exactly what the locals held: size c, weight e, family a, seventh d, lineHeight b. The whole run a through e is now on one line. A reader or reviewer can check it against the run order without scrolling back. A missing argument is no longer a silent carry-over. It is an arity error, or a type error if two arguments are swapped across types.

I also considered keeping the locals and declaring a fresh set per style with distinct names. That keeps the five-line blocks and only moves the risk: a copied block could still point at the wrong local. A helper method taking five parameters would be tidy too. But I would have to name the type of the seventh argument, and nothing in this class states it. Inlining the uu9 fields needs no new types and keeps the calls exactly as they already are. It also makes each style's token run the only thing that changes between lines.

The argument slots stay where they are: base first, 0L second, fontSize third, fontWeight fourth, null fifth, fontFamily sixth, the seventh argument seventh, two nulls, lineHeight tenth, null, and the mask 16645977 last. I am rewriting the comment above displayLarge to spell out which run element goes into which slot. That mapping is no longer carried by the local names, so the comment has to carry it.

Here are the remaining mappings, worked through. displayMedium today ends up calling ds8.a(base, 0L, uu9.h, uu9.j, null, uu9.f, uu9.i, null, null, uu9.g, null, 16645977), because its block sets fontFamily to f, fontWeight to j, fontSize to h and lineHeight to g. The new line writes exactly those arguments. bodyMedium is the awkward one where the names roll over from Z to a0. Today its block sets family Y, weight c0, size a0 and lineHeight Z, with b0 as the seventh argument. The new call is ds8.a(base, 0L, uu9.a0, uu9.c0, null, uu9.Y, uu9.b0, null, null, uu9.Z, null, 16645977). labelSmall becomes u0, w0, s0, v0, t0 in the size, weight, family, seventh and lineHeight slots.

Now a failure case, to show the difference. Suppose the line setting lineHeight to uu9.q before headlineLarge were lost. Under the present code, headlineLarge would be built with uu9.l, displaySmall's lineHeight, and would still compile and run. Under the new code there is no shared lineHeight for headlineLarge to inherit. Its call names uu9.q itself, and leaving it out breaks the call.

The fifteen calls after labelSmall build styles that are never stored. I am leaving them as they are, still running in the same order after the stored ones. Whatever ds8.a does when called therefore keeps happening as before. I am not removing them just because their results are dropped. Because the stored styles no longer declare the locals, the first of these blocks, the x0 run, now has to declare them: kx2 fontFamily = uu9.x0, cs2 fontWeight = uu9.B0, long fontSize = uu9.z0, long lineHeight = uu9.y0. The later blocks keep their plain reassignments. The scratch-locals warning moves down to this point. The hazard still exists there, but none of those results reaches a field, so a slip there changes nothing a caller sees.

The order of uu9 reads changes slightly. For displayLarge the arguments are now evaluated c, e, a, d, b, where before it was a, e, c, b and then d. These are plain static field reads. The first of them triggers uu9's class initialisation no matter which field it is, so the order makes no difference to the values.

The comments need fixing where they become false. The file header says each style loads the four locals and reloads them for the next style. That is now true only of the discarded styles, so I am rewriting that sentence. The comment before displayLarge says the seventh argument is read from uu9 directly "rather than through a local". With no locals left in the stored calls, that contrast means nothing, and it gets replaced by the slot mapping. The comments about the run continuing past z into capitals and past X into a0 stay true as they are. So does the note that another stored style would need its own field and run of five. Those stay untouched and now sit directly above their one-line calls.

No public name changes. The fifteen final fields keep their names, types and values. The no-argument constructor keeps its signature, so TypographyTokens2 and Typography compile and receive what they do today.

A test should pin each of the fifteen fields against an independent ds8.a call on aw9.a with the expected run. For example, titleLarge should match the call built from G, I, E, H, F in the size, weight, family, seventh and lineHeight slots. Running this comparison against the present constructor and the new one shows nothing moved. The test would probably rely on ds8 comparing by value, which still has to be checked. If ds8 does not compare by value, the test can compare the fields read back from each style instead. It is also worth pinning the roll-over runs explicitly: headlineSmall with z, A, B, C, D, and bodyMedium with Y, Z, a0, b0, c0. Those are the places where a hand-written run is most likely to drift.

@@ -1,10 +1,10 @@
 /*
  * Builds fifteen read-only text styles once, at construction, each by one call to ds8.a on the
  * shared base aw9.a with five token values read from static fields of uu9. The constructor is the
- * only writer. For each style it loads the locals fontFamily, fontWeight, fontSize and lineHeight,
- * passes them with one more uu9 field, stores the result in a field, then reloads the locals for
- * the next style. The uu9 fields are read in fixed runs of five, so each style's tokens sit next
- * to each other in uu9.
+ * only writer. Each stored style names its five uu9 fields directly in its own ds8.a call and
+ * stores the result in a field. Only the styles that are built but not kept still load them
+ * through the reused locals fontFamily, fontWeight, fontSize and lineHeight. The uu9 fields are
+ * read in fixed runs of five, so each style's tokens sit next to each other in uu9.
  */
 package unnamed;
 
@@ -34,99 +34,40 @@
       // Shared first argument of every ds8.a call below, so a change to aw9.a reaches every style
       // at once.
       ds8 base = aw9.a;
-      // The four locals are scratch slots reused for every style. Each block overwrites all four
-      // before its ds8.a call, so dropping one assignment would carry the previous style's value
-      // into the next style without any error.
-      kx2 fontFamily = uu9.a;
-      cs2 fontWeight = uu9.e;
-      long fontSize = uu9.c;
-      long lineHeight = uu9.b;
-      // Each style draws a run of five consecutive uu9 fields in a fixed order: family,
-      // lineHeight, fontSize, the seventh argument, then weight. Here that run is a, b, c, d, e;
-      // displayMedium uses f, g, h, i, j. The seventh argument is read from uu9 directly rather
-      // than through a local.
-      this.displayLarge = ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.d, null, null, lineHeight, null, 16645977);
-      fontFamily = uu9.f;
-      fontWeight = uu9.j;
-      fontSize = uu9.h;
-      lineHeight = uu9.g;
-      this.displayMedium = ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.i, null, null, lineHeight, null, 16645977);
-      fontFamily = uu9.k;
-      fontWeight = uu9.o;
-      fontSize = uu9.m;
-      lineHeight = uu9.l;
-      this.displaySmall = ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.n, null, null, lineHeight, null, 16645977);
-      fontFamily = uu9.p;
-      fontWeight = uu9.t;
-      fontSize = uu9.r;
-      lineHeight = uu9.q;
-      this.headlineLarge = ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.s, null, null, lineHeight, null, 16645977);
-      fontFamily = uu9.u;
-      fontWeight = uu9.y;
-      fontSize = uu9.w;
-      lineHeight = uu9.v;
-      this.headlineMedium = ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.x, null, null, lineHeight, null, 16645977);
-      fontFamily = uu9.z;
-      fontWeight = uu9.D;
-      fontSize = uu9.B;
-      lineHeight = uu9.A;
+      // Each stored style passes its own run of five consecutive uu9 fields straight into ds8.a,
+      // with no shared locals in between, so no token can leak from one style into the next. The
+      // run is read in a fixed order: family, lineHeight, fontSize, the seventh argument, then
+      // weight, and each goes to its own slot: fontSize third, weight fourth, family sixth, the
+      // seventh argument seventh and lineHeight tenth. Here that run is a, b, c, d, e;
+      // displayMedium uses f, g, h, i, j.
+      this.displayLarge = ds8.a(base, 0L, uu9.c, uu9.e, null, uu9.a, uu9.d, null, null, uu9.b, null, 16645977);
+      this.displayMedium = ds8.a(base, 0L, uu9.h, uu9.j, null, uu9.f, uu9.i, null, null, uu9.g, null, 16645977);
+      this.displaySmall = ds8.a(base, 0L, uu9.m, uu9.o, null, uu9.k, uu9.n, null, null, uu9.l, null, 16645977);
+      this.headlineLarge = ds8.a(base, 0L, uu9.r, uu9.t, null, uu9.p, uu9.s, null, null, uu9.q, null, 16645977);
+      this.headlineMedium = ds8.a(base, 0L, uu9.w, uu9.y, null, uu9.u, uu9.x, null, null, uu9.v, null, 16645977);
       // Past z the run continues with capitals, so headlineSmall takes z, A, B, C, D, and
       // titleLarge starts at E.
-      this.headlineSmall = ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.C, null, null, lineHeight, null, 16645977);
-      fontFamily = uu9.E;
-      fontWeight = uu9.I;
-      fontSize = uu9.G;
-      lineHeight = uu9.F;
-      this.titleLarge = ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.H, null, null, lineHeight, null, 16645977);
-      fontFamily = uu9.J;
-      fontWeight = uu9.N;
-      fontSize = uu9.L;
-      lineHeight = uu9.K;
-      this.titleMedium = ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.M, null, null, lineHeight, null, 16645977);
-      fontFamily = uu9.O;
-      fontWeight = uu9.S;
-      fontSize = uu9.Q;
-      lineHeight = uu9.P;
-      this.titleSmall = ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.R, null, null, lineHeight, null, 16645977);
-      fontFamily = uu9.T;
-      fontWeight = uu9.X;
-      fontSize = uu9.V;
-      lineHeight = uu9.U;
-      this.bodyLarge = ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.W, null, null, lineHeight, null, 16645977);
-      fontFamily = uu9.Y;
-      fontWeight = uu9.c0;
-      fontSize = uu9.a0;
-      lineHeight = uu9.Z;
+      this.headlineSmall = ds8.a(base, 0L, uu9.B, uu9.D, null, uu9.z, uu9.C, null, null, uu9.A, null, 16645977);
+      this.titleLarge = ds8.a(base, 0L, uu9.G, uu9.I, null, uu9.E, uu9.H, null, null, uu9.F, null, 16645977);
+      this.titleMedium = ds8.a(base, 0L, uu9.L, uu9.N, null, uu9.J, uu9.M, null, null, uu9.K, null, 16645977);
+      this.titleSmall = ds8.a(base, 0L, uu9.Q, uu9.S, null, uu9.O, uu9.R, null, null, uu9.P, null, 16645977);
+      this.bodyLarge = ds8.a(base, 0L, uu9.V, uu9.X, null, uu9.T, uu9.W, null, null, uu9.U, null, 16645977);
       // After X the names go on as Y, Z and then a0, b0, c0. So bodyMedium's family is Y,
       // lineHeight Z, size a0, seventh argument b0 and weight c0.
-      this.bodyMedium = ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.b0, null, null, lineHeight, null, 16645977);
-      fontFamily = uu9.d0;
-      fontWeight = uu9.h0;
-      fontSize = uu9.f0;
-      lineHeight = uu9.e0;
-      this.bodySmall = ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.g0, null, null, lineHeight, null, 16645977);
-      fontFamily = uu9.i0;
-      fontWeight = uu9.m0;
-      fontSize = uu9.k0;
-      lineHeight = uu9.j0;
-      this.labelLarge = ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.l0, null, null, lineHeight, null, 16645977);
-      fontFamily = uu9.n0;
-      fontWeight = uu9.r0;
-      fontSize = uu9.p0;
-      lineHeight = uu9.o0;
-      this.labelMedium = ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.q0, null, null, lineHeight, null, 16645977);
-      fontFamily = uu9.s0;
-      fontWeight = uu9.w0;
-      fontSize = uu9.u0;
-      lineHeight = uu9.t0;
+      this.bodyMedium = ds8.a(base, 0L, uu9.a0, uu9.c0, null, uu9.Y, uu9.b0, null, null, uu9.Z, null, 16645977);
+      this.bodySmall = ds8.a(base, 0L, uu9.f0, uu9.h0, null, uu9.d0, uu9.g0, null, null, uu9.e0, null, 16645977);
+      this.labelLarge = ds8.a(base, 0L, uu9.k0, uu9.m0, null, uu9.i0, uu9.l0, null, null, uu9.j0, null, 16645977);
+      this.labelMedium = ds8.a(base, 0L, uu9.p0, uu9.r0, null, uu9.n0, uu9.q0, null, null, uu9.o0, null, 16645977);
       // labelSmall closes the stored styles with the run s0 to w0. Another stored style would need
       // its own field and its own run of five uu9 fields in the same order.
-      this.labelSmall = ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.v0, null, null, lineHeight, null, 16645977);
-      // The remaining styles are built but not kept.
-      fontFamily = uu9.x0;
-      fontWeight = uu9.B0;
-      fontSize = uu9.z0;
-      lineHeight = uu9.y0;
+      this.labelSmall = ds8.a(base, 0L, uu9.u0, uu9.w0, null, uu9.s0, uu9.v0, null, null, uu9.t0, null, 16645977);
+      // The remaining styles are built but not kept. They still share four scratch locals, which
+      // each block below overwrites before its ds8.a call. Since none of these results is stored,
+      // a dropped assignment here cannot reach any of the fifteen fields.
+      kx2 fontFamily = uu9.x0;
+      cs2 fontWeight = uu9.B0;
+      long fontSize = uu9.z0;
+      long lineHeight = uu9.y0;
       ds8.a(base, 0L, fontSize, fontWeight, null, fontFamily, uu9.A0, null, null, lineHeight, null, 16645977);
       fontFamily = uu9.C0;
       fontWeight = uu9.G0;
